StartApp describes and photographs the app only once, at the end of a start. Tests that go on from there, to sign in, switch tabs or open an input sheet, have no view tree or PNG of where they ended up. A dialog is missing even when it is open, because only the activity's own window is described and drawn. A test should be able to ask a started app for the same output at any later moment, into a file it names, with open dialogs included. The output of a start should include open dialogs too. Existing callers must keep working unchanged.

At present `start` does two jobs in one body. It brings the app up to the first screen after the splash, and then it reads `screen` from the host's `primaryNavigationFragment`, builds `tree` from `main.window.decorView`, prints both and writes the PNG. The results go into `Started` as plain values. Nothing outside `start` can run that second job again, so `started.tree` and `started.png` always describe the moment at which the start finished.

That is too little for the tests built on this helper. Several of them keep the `Started` object and go on: the sign-in test moves through to the projects tab, and another test works with an input sheet. When such a test fails, the only picture on disk is the start screen, which says nothing about the screen where the check went wrong. To get a later view, a test would have to repeat the bitmap and tree code itself.

The second gap lies in what counts as the screen. On Android a dialog has its own window with its own decor view, so it is not a child of `main.window.decorView`. The present lines pass only that root to `describe`, and only that root is drawn on the canvas. An open sheet is therefore absent from the tree as well as from the PNG. If I only made the present code callable again, it would still leave out exactly what a dialog test wants to look at.

I split the second job out of `start` into a private `captureShown(main, png)` that returns a `Captured` with the screen, the open dialogs, the tree and the file. `start` calls it once and copies its values into `Started`, whose constructor properties keep their names, types and order. A started app gets a member `capture(png)` that runs the same function. That way there is one description of a screen, and the start output and later output cannot drift apart.

I considered making the properties of `Started` computed, so that `tree` would always be current. That would change what existing callers read: a test that takes `started.tree` after navigating gets the start screen today and would suddenly get something else, and each read would repeat the traversal. An explicit call keeps the old values fixed and makes it clear when a PNG is written. I also considered a top-level function that takes a `MainActivity`, but the `Started` object already holds `main`, so a member is the shorter call.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the helper already depends on Robolectric's shadows. The list holds every dialog shown so far, including those dismissed since, so I filter it with `isShowing`. A dialog that is hidden and shown again can be in the list twice, hence the `distinct()`. The alternative is to walk the fragment managers for `DialogFragment` instances, but this would miss a plain `Dialog` or `AlertDialog` that an activity or fragment opens directly.

In the tree, each dialog follows the activity's tree under its own line, with its decor view described at depth 1 instead of 0. Suppose a test has an `android.app.AlertDialog` open when the tree is built. Under the present lines the text ends with the last view of the activity. Under the new lines a line `Dialog android.app.AlertDialog` comes next, followed by the dialog's views one level deeper. With no dialog open the loop does not run, and the tree is the same text as today. I print the full class name because `simpleName` is empty for an anonymous subclass.

For the PNG I keep one bitmap with the size of the activity's root and draw the dialogs over it in the order in which they were shown. A window draws itself from its own origin, so the canvas has to be moved first. With the activity's root at 0,0 on the screen and a dialog's decor view at 20,100, the canvas is translated by 20 and 100, and the dialog lands where the user would see it. For a window that covers the whole activity the offset is 0,0. Subtracting the root's location keeps this right even if the root itself does not start at 0,0. I do not paint the dimming behind a dialog, because the picture is there to show contents.

Timing needs some care. After a click or a navigation, the fragment transaction and the layout pass are probably still queued on the main looper. `capture` therefore idles the looper before it reads anything, just as `start` does after it sets up the activities. This runs only the work that is already due. A test that waits for a delayed animation or for another thread still has to advance time itself, and the comment on `capture` says so. The capture inside `start` gets no extra idle, because its wait for the splash to end has just pumped the looper and I do not want to shift the moment at which the start is recorded.

`capture` takes its file without a default. `start` already defaults to `target/start-screen.png`, and a default on the new call would invite one picture to overwrite another within a test. Looking up the host fragment is now needed in two places, the splash wait and the capture, so it moves into a small `navHost` function that keeps the same id and cast.

What callers notice is limited. Calls to `start()` compile as before, and `services` still lives on the object. The printed text stays the same as long as no dialog is open. If a dialog is already open when the start finishes, `Started.tree` and the PNG now contain it, which is wanted. One limit remains: the list of shown dialogs is not tied to an activity, so a test that starts the app twice and leaves a dialog open in the first start would see that dialog in the second capture as well.

A test should pin down three things. After a start with no dialog, `capture` gives an empty `dialogs` list and the same `screen` as `Started`. With a sheet open, `dialogs` has one entry and the tree contains its `Dialog` line and the text inside it. After the sheet is dismissed, a further capture contains neither, which proves the `isShowing` filter. It is also worth checking that `started.tree` is unchanged after a later capture and that both PNG files exist.

@@ -1,5 +1,6 @@
 package blog.selmetec.android
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,11 +24,14 @@
 import java.io.FileOutputStream
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app as Android does, under Robolectric: the real Application (the manifest names it;
  * it builds the component and runs its starters), then the launcher activity, whose forward
- * starts MainActivity. Prints the view tree of the screen shown and saves a PNG of it.
+ * starts MainActivity. Prints the view tree of the screen shown and saves a PNG of it, both with
+ * the dialogs open over it. [Started.capture] does the same again for wherever a test has taken
+ * the app since.
  */
 object StartApp {
 
@@ -40,6 +44,27 @@
         val forwarded: Intent,
         val main: MainActivity,
         val screen: Fragment?,
+        val tree: String,
+        val png: File
+    ) {
+        /**
+         * Prints and saves the app as it is now, to a [png] of its own; the values of the start stay
+         * as they were. Runs what is due on the main looper first, but does not wait for delayed
+         * work or other threads: that is up to the test.
+         */
+        fun capture(png: File): Captured {
+            shadowOf(Looper.getMainLooper()).idle()
+            return captureShown(main, png)
+        }
+    }
+
+    /**
+     * The app at one moment: the screen shown, the dialogs open over it (in the order they were
+     * shown), and the view tree and PNG of them all.
+     */
+    class Captured(
+        val screen: Fragment?,
+        val dialogs: List<Dialog>,
         val tree: String,
         val png: File
     )
@@ -72,7 +97,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val host = main.supportFragmentManager.findFragmentById(AppResources.ViewIds.mainFragment) as NavHostFragment
+        val host = navHost(main)
         // The splash moves on once its animation ends and the stored session has answered (read on
         // another thread).
         for (i in 0 until 1000) {
@@ -80,20 +105,51 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        val shown = captureShown(main, png)
+        return Started(application, launcher, forwarded, main, shown.screen, shown.tree, shown.png)
+    }
+
+    /** Prints the view tree of what [main] shows now, dialogs included, and saves it to [png]. */
+    private fun captureShown(main: MainActivity, png: File): Captured {
+        val host = navHost(main)
         val screen = host.childFragmentManager.primaryNavigationFragment
         val root = main.window.decorView
-        val tree = StringBuilder().also { describe(root, 0, it) }.toString()
+        // A dialog has a window of its own, outside the activity's view tree. The shadow also lists
+        // the dialogs dismissed since, and one shown twice is there twice.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        val tree = StringBuilder().also {
+            describe(root, 0, it)
+            for (dialog in dialogs) {
+                it.append("Dialog ").append(dialog.javaClass.name).append('\n')
+                describe(dialog.window!!.decorView, 1, it)
+            }
+        }.toString()
         println("Screen shown: " + (screen?.javaClass?.name ?: "none") +
                 " (destination " + host.navController.currentDestination?.displayName + ")")
         println(tree)
 
         png.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) drawOver(root, dialog.window!!.decorView, canvas)
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG of the screen: " + png.absolutePath)
 
-        return Started(application, launcher, forwarded, main, screen, tree, png)
+        return Captured(screen, dialogs, tree, png)
+    }
+
+    private fun navHost(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(AppResources.ViewIds.mainFragment) as NavHostFragment
+
+    /** Draws [view], the root of another window, at its place on the [canvas] that [root] fills. */
+    private fun drawOver(root: View, view: View, canvas: Canvas) {
+        val rootAt = IntArray(2).also { root.getLocationOnScreen(it) }
+        val viewAt = IntArray(2).also { view.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((viewAt[0] - rootAt[0]).toFloat(), (viewAt[1] - rootAt[1]).toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun describe(view: View, depth: Int, out: StringBuilder) {
